The stat check-in and the groups/spm settings upload swallow how they end. A failed check-in (kind 17) and a failed upload (kind 10) are only logged, even though the screen that started them passes in a result callback as owner. A check-in reply (kind 16) is stored but never passed on. An unreadable reply from either call is dropped without a trace. The screen that starts a call should learn how it ended: a good reply, a failed call, or a reply it could not read. That way it can stop waiting and react.

This class is the app's merged small-callback object. One instance plays one role, chosen by `kind`, and `owner` is whatever the creator handed in. For the network calls, the interesting roles are 16 and 17, the success and failure of the stat/ckn check-in, and 7 and 10, the reply and failure of the groups/spm settings upload. I know that SActivityBase builds the check-in failure as `d_2(statResultCallback, 17)`. So the activity deliberately gives this object its result callback as owner and expects it to be used.

Today, kind 17's `onFailure` writes "[SYS] QueryStat failed: " plus ret and msg to the log and stops. Nothing in that case touches `owner`. The callback the activity passed in is never invoked, so whatever the activity meant to do on failure, such as dismissing a wait state, never happens. Kind 10 has the same shape: it logs "[SYS] Settings upload failed: " and the owner is not told.

Kind 16 parses the reply with `JsonUtils.getInstance().fromJson(Map.class, data)`. When the result is a Map, it stores `flags` as SERVER_FLAGS and `privacy` as SERVER_PRIVACY_TIMESTAMP_LONG. After that it breaks without passing the reply on. When the reply is not a Map, probably because the body was not JSON and the helper returned null, the whole branch is skipped silently. The server answered, the app learned nothing, and nobody hears about it.

Kind 7 is the one role that already informs its owner. A readable account is saved through `new app.dispatch.DispatchCallback(account, 6, owner)`, which probably ends up telling the owner once the save completes. But if `fromJson` returns null for the account, the `if (account != null)` guard skips everything. The owner then waits forever, exactly as in the failure case.

The fix is that every ending of these two calls reaches the owner. The owner needs nothing new for that, because the callback interfaces this class already implements describe the two outcomes: `StringCallback.onSuccess(String)` and `ErrorCallback.onFailure(int, String)`. I forward through those with an `instanceof` check on `owner`. An owner that listens for that outcome hears it. An owner that does not, or a null owner as with `new d_2(4)`, is left alone. Callers that pass owners of other types therefore see no difference, and the picker kinds created without an owner are untouched.

I considered adding a dedicated listener interface, but the owner type is already fixed by the callers. The result callback handed to kind 17 is probably already one of these callback types, since the same object is meant to receive the check-in outcome. A new interface would force every creator to change, while the existing interfaces let today's owners start receiving calls without touching them.

I also considered forwarding from every kind. That is wrong here. Kinds 4 and 5 are value listeners of the guide pickers, 14 is a toggle, and 6 deliberately shows nothing after a donation. None of these is the end of a call that someone waits on, and their owners are not result callbacks. The forwarding therefore belongs only in the network roles: 16, 17, 7 and 10. Kind 9, the upload's done, keeps its no-op. Its comment says nothing more is needed once saved, and the owner already hears of the save through the dispatch callback in kind 7.

An unreadable reply needs its own treatment. It is not a success, because nothing was stored. It is also not a failed call with a server ret. I report it to the owner's `onFailure` with a fixed ret held in a private constant, -1, and a short message that says which reply could not be read. I also log it under the same tags the neighbouring branches use: "SActivityBase" for the check-in and "SAccSettings" for the upload. That keeps the log trail consistent with the existing failure lines. The constant stays private, because no caller needs to name it. An owner only sees the number, and it is distinct from a genuine failure in that it always comes with the "unreadable" message.

Ordering matters for kind 16. The flags and privacy time are written with `apply()` before the owner hears of the reply. The in-memory preferences are updated immediately by `apply()`, so whatever the owner does next, such as reading AdPolicy's inputs, already sees the new values. Storage stays exactly as it is, with the same keys, the same types and the same conditions on `flags` being a String and `privacy` being a Number. A reply that is a Map but lacks either field is still a success: it stores what it has and is forwarded. That matches today's tolerance of partial replies.

For kind 7, I turn the null guard into an early exit. It logs, tells the owner, and breaks. The readable path keeps calling `account.save` with the same DispatchCallback, so the existing notification through kind 6 of the dispatcher is unchanged. The comment there, "then the owner is told", stays true and now also holds for the unreadable case.

Two examples make the difference concrete. First, a check-in reply with flags "ab" and privacy 1700000000. Today the two values are stored and nothing else happens. Afterwards the same two values are stored, and then an owner that is a StringCallback receives `onSuccess` with the very same string. Second, a check-in failure with ret 500 and msg "x". Today it only logs "[SYS] QueryStat failed: 500 x". Afterwards the same line is logged, and an owner that is an ErrorCallback receives `onFailure(500, "x")`. A body that is not JSON produces nothing today. Afterwards it logs "[SYS] QueryStat reply unreadable" and the owner gets `onFailure(-1, "unreadable check-in reply")`.

One edge is an owner that is itself a d_2, for instance one holding the check-in screen as kind 13. The class doc describes 13 that way, so such chains are plausible. Forwarding into it is harmless, because a d_2 whose kind has no branch in `onSuccess` or `onFailure` falls into `default` and does nothing. There is no loop either, because an instance cannot be its own owner: the owner is fixed in the constructor before the object exists.

The class comment has to say that these four roles now pass their outcome on. Otherwise it would still read as if 16 and 17 only store and log. The two forwarding helpers go at the end of the class with short doc comments stating which owners they reach.

A test should pin down several things. A readable check-in reply is stored and then forwarded unchanged to a StringCallback owner. A non-JSON reply stores nothing and reaches an ErrorCallback owner with -1. Kinds 17 and 10 forward the exact ret and msg they log. An upload reply that yields no account reaches the owner as a failure and never calls save. Finally, a null owner or an owner of another type makes each of these a pure log-and-store, as before.

@@ -29,12 +29,21 @@
  * picker's saving and deleting tasks, 29 loads the stored account row, 14 stores the privacy
  * screen's recommended-ads switch. 7, 9 and 10 are the groups/spm upload's reply, done and
  * failure, 12 the no-op done of a stored account's save, 30 deletes a cancelled account's row.
+ * The check-in (16, 17) and the groups/spm upload (7, 10) let an owner that listens learn how the
+ * call ended: a check-in reply reaches its onSuccess, the upload's account is saved and the owner
+ * told as before, and a failed call or a reply that cannot be read reaches its onFailure.
  */
 public final class d_2 implements ValueChangeCallback, DonateCallback, TextStyler, StringCallback, ErrorCallback, ProgressProvider, DataLoader, BooleanCallback,
         com.velsadex.slib.account.VoidCallback {
     public final int kind;
     public final Object owner;
 
+    /**
+     * The ret an owner receives when a reply arrived but could not be read, as opposed to a call
+     * that failed with the ret it reported.
+     */
+    private static final int RET_UNREADABLE_REPLY = -1;
+
     public d_2(int kind) {
         this(null, kind);
     }
@@ -86,18 +95,25 @@
         switch (kind) {
             case 16: {
                 // The check-in reply carries the server flags and the privacy policy time, which
-                // AdPolicy and the splash screen read.
+                // AdPolicy and the splash screen read. They are stored before the owner hears of
+                // the reply, so whatever it does next already sees them.
                 Object reply = JsonUtils.getInstance().fromJson(Map.class, data);
-                if (reply instanceof Map) {
-                    Object flags = ((Map<?, ?>) reply).get("flags");
-                    Object privacyTime = ((Map<?, ?>) reply).get("privacy");
-                    if (flags instanceof String) {
-                        PrefsStore.prefs.edit().putString(PrefsStore.PrefKey.SERVER_FLAGS.toString(), (String) flags).apply();
-                    }
-                    if (privacyTime instanceof Number) {
-                        PrefsStore.prefs.edit().putLong(PrefsStore.PrefKey.SERVER_PRIVACY_TIMESTAMP_LONG.toString(), ((Number) privacyTime).longValue()).apply();
-                    }
-                }
+                if (!(reply instanceof Map)) {
+                    // Nothing can be stored; the owner hears of it instead of waiting on.
+                    Log.i("SActivityBase", "[SYS] QueryStat reply unreadable");
+                    tellOwnerFailure(RET_UNREADABLE_REPLY, "unreadable check-in reply");
+                    break;
+                }
+                Object flags = ((Map<?, ?>) reply).get("flags");
+                Object privacyTime = ((Map<?, ?>) reply).get("privacy");
+                if (flags instanceof String) {
+                    PrefsStore.prefs.edit().putString(PrefsStore.PrefKey.SERVER_FLAGS.toString(), (String) flags).apply();
+                }
+                if (privacyTime instanceof Number) {
+                    PrefsStore.prefs.edit().putLong(PrefsStore.PrefKey.SERVER_PRIVACY_TIMESTAMP_LONG.toString(), ((Number) privacyTime).longValue()).apply();
+                }
+                // A reply missing either value is still a good reply and is passed on unchanged.
+                tellOwnerSuccess(data);
                 break;
             }
             case 7: {
@@ -105,9 +121,13 @@
                 // the current account updated, then the owner is told.
                 com.velsadex.slib.account.UserAccount account = (com.velsadex.slib.account.UserAccount)
                         JsonUtils.getInstance().fromJson(com.velsadex.slib.account.UserAccount.class, data);
-                if (account != null) {
-                    account.save(new app.dispatch.DispatchCallback(account, 6, owner));
-                }
+                if (account == null) {
+                    // Without an account nothing is saved, and the owner would otherwise wait on.
+                    Log.i("SAccSettings", "[SYS] Settings upload reply unreadable");
+                    tellOwnerFailure(RET_UNREADABLE_REPLY, "unreadable settings reply");
+                    break;
+                }
+                account.save(new app.dispatch.DispatchCallback(account, 6, owner));
                 break;
             }
             default:
@@ -120,9 +140,13 @@
         switch (kind) {
             case 17:
                 Log.i("SActivityBase", "[SYS] QueryStat failed: " + ret + " " + msg);
+                // The screen's result callback hears the failure as the call reported it.
+                tellOwnerFailure(ret, msg);
                 break;
             case 10:
                 Log.i("SAccSettings", "[SYS] Settings upload failed: " + ret + " " + msg);
+                // The owner that started the upload hears the failure as the call reported it.
+                tellOwnerFailure(ret, msg);
                 break;
             default:
                 break;
@@ -188,4 +212,25 @@
                 break;
         }
     }
+
+    /**
+     * Passes a call's reply on to the owner when it listens for one. A missing owner, or one that
+     * is no StringCallback, is left alone.
+     */
+    private void tellOwnerSuccess(String data) {
+        if (owner instanceof StringCallback) {
+            ((StringCallback) owner).onSuccess(data);
+        }
+    }
+
+    /**
+     * Passes a failure on to the owner when it listens for one, with the ret and message as the
+     * call reported them, or RET_UNREADABLE_REPLY for a reply that could not be read. A missing
+     * owner, or one that is no ErrorCallback, is left alone.
+     */
+    private void tellOwnerFailure(int ret, String msg) {
+        if (owner instanceof ErrorCallback) {
+            ((ErrorCallback) owner).onFailure(ret, msg);
+        }
+    }
 }
